The roll panel answers only one roll at a time: the player has to focus each row, open the menu and pick need or pass, again for every item in a large drop. Once a choice is sent, nothing in the row shows it. The player can also pick the same roll again and send a second, possibly contradicting, answer. The pop-up menu should offer need-all and pass-all entries that answer every roll not yet answered. Each answered row should show which choice was made, and a second answer for the same roll should be refused with a tip.

Today the panel is a thin view over GameItemManager.rolls. initData() builds one grid row per Roll with an icon cell, a quality-coloured name cell and a countdown cell, and stores the roll id under "rollId". The pop-up menu from popMenu() has three entries: 3020 view, 3030 need and 3040 pass. event() sends 3030 and 3040 to roll(byte), which checks that the grid has rows, gets the focused Roll through getFocusRoll() and calls GameItemManager.roll(roll.id, isNeed). That is the whole flow. The panel keeps no record of what it sent, and nothing in the row changes after a choice.

This causes two problems. The first is effort. With several pending rolls, the player has to move focus, open the menu and pick an entry once per row, and the rolls are counting down while this happens. The second is that nothing guards against a repeat. Take two rolls with ids 7 and 9. The player picks need on row 7, and GameItemManager.roll(7, 1) goes out. The row still looks the same, so the player can pick need again and send roll(7, 1) a second time, or pick pass and send roll(7, 0). I don't know whether the server removes a roll from the list once it is answered. Possibly it does, through the -1500 event that makes this panel rebuild. If it does not, nothing here prevents a double answer.

The fix belongs in this class because this is the only place where a choice is made. I will keep a per-panel record of the choices sent: a Hashtable from Integer roll id to Integer choice, 1 for need and 0 for pass. These are the same byte values roll() already passes along. A Hashtable fits because the file is plain Java ME style and uses Integer boxing already, as in fillParam("rollId", new Integer(roll.id)). It needs one new import, java.util.Hashtable.

Another design would store the choice on the Roll object itself. But I cannot add fields to Roll from here, and that class probably mirrors server data. A third design would put the choice into the row's parameters with fillParam. That does not work, because initData() throws every row away on each rebuild (clearData), and rebuilds happen whenever a roll expires or the -1500 event fires. The record has to survive rebuilds, so it lives in a field of the panel and is keyed by roll id, not by row index.

Once the record exists, it has to be kept in step with the list. initData() already walks every live roll, so it is the natural place to prune. During the walk I collect the choices of the rolls still present into a fresh table, then swap it in after the loop. A roll that expired and was removed by ticker(), or one that left the list through the event, loses its entry there. When GameItemManager.rolls is null, initData() returns early, and the table is cleared at that point as well. Without this pruning the table would grow with every roll ever answered. A later roll that reused an id would also show up as already answered.

For the visible mark, the countdown cell is tempting, but ticker() overwrites its text with the seconds left on every update. The mark would flicker out, and the player would lose the timer. Instead I append a short label, "(需求)" or "(放弃)", to the item name before it goes through StringUtils.getYSting. The mark then keeps the quality colour and sits in the wide name cell. The cell widths stay as they are: grid width minus 44 minus three character widths for the name, and three character widths for the time. ticker() still only rewrites column 2, so the label is not disturbed between rebuilds.

Single choices change only slightly. After roll() finds the focused Roll, it checks the table. If the id is already there, it shows "已经选择过该物品！" and returns without sending anything. Otherwise it sends the choice as before, records it, and calls initData() so the row shows the label at once. The existing tips for an empty grid and for a missing focus roll stay word for word. The focus index survives the rebuild through lastFocus, so the cursor does not jump.

The batch entries get menu keys 3050 "全部需求" and 3060 "全部放弃", next to the existing 3020/3030/3040 in both popMenu() and event(). They call a new rollAll(byte). If the list is null or empty, it reuses the existing "没有需求物品！" tip.

Otherwise rollAll first copies the live rolls into an array with elementAt and then works from that copy. I do this because I cannot be sure GameItemManager.roll leaves the shared list untouched. ticker() already removes elements from it, and a removal in the middle of a loop over the live list would shift the indexes and skip a roll. For each roll in the copy that is not null and not already recorded, rollAll sends the choice, records it and counts it. If nothing was sent, the player gets "所有物品都已选择！" so the menu entry does not fail silently. If something was sent, initData() redraws the rows with their labels.

To walk the example through the new code: with rolls 7 and 9 listed, need on row 7 sends roll(7, 1) and stores 7→1. Row 7 then reads "<name>(需求)". A second need or pass on row 7 shows the tip and sends nothing. Pass-all then sends only roll(9, 0), because 7 is skipped, and stores 9→0. Both rows are now marked. Pass-all a second time sends nothing and shows the all-answered tip. Under the present code, the same key presses would send roll(7, 1), and a repeat could send roll(7, 0).

The countdown and expiry paths are unchanged. ticker() still drops the first expired roll, destroys its clock and calls initData(). The only difference is that the rebuild now also forgets that roll's recorded choice. viewItem() and getFocusRoll() are untouched, and so are the close button, the touch handling and the -1500 registration. What goes to GameItemManager.roll is still the roll id and a byte of 1 or 0, so the packet the server sees is the same. The only difference is that repeats are no longer sent.

A few edge cases need care. A null element in the list is skipped in rollAll, as initData() and ticker() already skip it. If GameItemManager.roll removes the answered roll straight away, the rebuild simply leaves that row out, and pruning drops its entry, which is correct. The record is per panel instance, so closing and reopening the panel forgets local marks. That is acceptable, because the server stays the authority on what was answered. Whether the server sends -1500 after a choice still has to be checked, but the panel no longer depends on it for the row to update.

The comments need touching up too. The class header says choices act on the focused row's roll, which stops being the whole story, so I extend it to mention the batch entries and the row marks. The roll() javadoc gains a note about refusing a repeat, and the popMenu() javadoc lists the two new keys. The UI is still opened by the name "UIRoll" with a no-argument constructor, and neither changes.

A test should pin down four things. A second single choice on the same roll sends nothing. Need-all with one roll already answered sends exactly the unanswered ones, with the right byte. A roll that expires loses its mark after the rebuild. The label appears in the name cell while the countdown cell keeps its seconds text.

@@ -4,11 +4,14 @@
  * close the panel. setup() lays out the grid and fills it from GameItemManager.rolls, and a -1500
  * event rebuilds it the same way. Each update() rewrites the countdown text and drops the first
  * expired roll it finds, destroying its clock. Choices come through event() keys from the pop-up
- * menu and act on the focused row's roll, looked up again by the "rollId" stored in that row.
+ * menu. Single choices act on the focused row's roll, looked up again by the "rollId" stored in
+ * that row; the need-all and pass-all entries answer every listed roll not yet answered. A roll
+ * answered from this panel shows its choice after its name and cannot be answered again here.
  */
 package nox.ui_auto;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +41,8 @@
 	private int w;
 	private int h;
 	private AutoGrid grid;
+	/** Choices sent from this panel, keyed by roll id: 1 for need, 0 for pass. */
+	private Hashtable choices = new Hashtable();
 	
 	@Override
 	public void setup() {
@@ -114,8 +119,12 @@
 		grid.clearData();		
 
 		if (GameItemManager.rolls == null) {
-			return;
-		}
+			choices.clear();
+			return;
+		}
+		
+		// Only choices of rolls still listed are kept, so expired or removed rolls are forgotten.
+		Hashtable kept = new Hashtable();
 		
 		for (int i = 0; i < GameItemManager.rolls.size(); i++) {
 			Roll roll = (Roll) GameItemManager.rolls.elementAt(i);
@@ -130,8 +139,17 @@
 			// The name cell fills the space between the 42-pixel icon and a time column three
 			// characters wide at the right edge, e.g. gridW 200 with CW 12 gives a name width of
 			// 200-44-36 = 120 and the time column at 164.
+			// An answered roll carries its choice after the name, as the time cell is rewritten
+			// on every tick.
+			Integer key = new Integer(roll.id);
+			Object choice = choices.get(key);
+			String itemName = roll.itemName;
+			if (choice != null) {
+				kept.put(key, choice);
+				itemName = itemName + getChoiceLabel(((Integer) choice).intValue());
+			}
 			gridData.fillInnerData(44, 1, grid.getGridW() - 44 - 3 * AC.CW, StringUtils.getYSting(
-					GameItem.getQualityColorStr(roll.quality), roll.itemName));
+					GameItem.getQualityColorStr(roll.quality), itemName));
 			gridData.fillInnerData(grid.getGridW() - 3 * AC.CW, 1, 3 * AC.CW, String
 					.valueOf(roll.getLeftTime()) + "s", false);
 			gridData.fillParam("rollId", new Integer(roll.id));
@@ -139,6 +157,8 @@
 			grid.fillData(gridData);
 		}
 		
+		choices = kept;
+
 		if (lastFocus < grid.size()) {
 			grid.setFocus(lastFocus);
 		}
@@ -178,6 +198,14 @@
 			roll((byte) 0);
 			break;
 			
+		case 3050:
+			rollAll((byte) 1);
+			break;
+			
+		case 3060:
+			rollAll((byte) 0);
+			break;
+			
 		case 13000:
 			popMenu();
 			break;
@@ -186,7 +214,7 @@
 	
 	/**
 	 * isNeed is 1 for the need entry and 0 for pass, sent with the roll id to
-	 * GameItemManager.roll.
+	 * GameItemManager.roll. A roll already answered from this panel is not sent again.
 	 */
 	private void roll(byte isNeed) {
 		if (grid.size() == 0) {
@@ -200,7 +228,59 @@
 			return;
 		}
 		
+		Integer key = new Integer(roll.id);
+		if (choices.containsKey(key)) {
+			UIManager.showTip("已经选择过该物品！");
+			return;
+		}
+		
 		GameItemManager.roll(roll.id, isNeed);
+		choices.put(key, new Integer(isNeed));
+		initData();
+	}
+
+	/**
+	 * Sends the same choice for every listed roll not yet answered from this panel.
+	 */
+	private void rollAll(byte isNeed) {
+		if (GameItemManager.rolls == null || GameItemManager.rolls.size() == 0) {
+			UIManager.showTip("没有需求物品！");
+			return;
+		}
+		
+		// The rolls are copied first, in case answering one changes the shared list.
+		Roll[] pending = new Roll[GameItemManager.rolls.size()];
+		for (int i = 0; i < pending.length; i++) {
+			pending[i] = (Roll) GameItemManager.rolls.elementAt(i);
+		}
+		
+		int count = 0;
+		for (int i = 0; i < pending.length; i++) {
+			Roll roll = pending[i];
+			if (roll == null) {
+				continue;
+			}
+			
+			Integer key = new Integer(roll.id);
+			if (choices.containsKey(key)) {
+				continue;
+			}
+			
+			GameItemManager.roll(roll.id, isNeed);
+			choices.put(key, new Integer(isNeed));
+			count++;
+		}
+		
+		if (count == 0) {
+			UIManager.showTip("所有物品都已选择！");
+			return;
+		}
+		
+		initData();
+	}
+
+	private String getChoiceLabel(int isNeed) {
+		return isNeed == 1 ? "(需求)" : "(放弃)";
 	}
 
 	private void viewItem() {
@@ -228,13 +308,16 @@
 	}
 
 	/**
-	 * The menu keys are the same ones event() handles: 3020 view, 3030 need, 3040 pass.
+	 * The menu keys are the same ones event() handles: 3020 view, 3030 need, 3040 pass,
+	 * 3050 need all, 3060 pass all.
 	 */
 	private void popMenu() {
 		AutoMenu menu = new AutoMenu(this);
 		menu.fillMenu(3020, "查看");
 		menu.fillMenu(3030, "需求");
 		menu.fillMenu(3040, "放弃");
+		menu.fillMenu(3050, "全部需求");
+		menu.fillMenu(3060, "全部放弃");
 		UIManager.showMenu(menu);
 	}
 
